Reading the crash monitor config fails outright when one of its four string lists holds an entry that is not a JSON string. A single bare number or a null in any of them ends the read with a ClassCastException, and everything after that entry is never filled in. One odd entry should not cost the whole config. Numbers and booleans in these lists should be accepted as their text. Null entries and nested objects or arrays should be left out, while the remaining entries keep their order. Lists made only of strings must read as they do today.

Each of the four string lists is filled the same way: a fresh ArrayList is assigned, the JSON array is fetched with optJSONArray, and if it is there, every element goes through a cast, `(String)jSONArray.opt(i)`. The opt call returns whatever object the JSON library stored at that index, so the cast only holds when the element was a quoted string. The surrounding code is lenient, since an absent array simply leaves an empty list, but the element step is not lenient at all.

The cause is that opt does not convert. A bare number comes back as an Integer, Long or Double, true comes back as a Boolean, and a literal null in parsed text comes back as the JSONObject.NULL marker, which is not a Java null and not a String. All of these throw ClassCastException at the cast. Because the lists are read one after another in a single method, a throw in stringList1 also means that stringList2, stringList3, stringList4 and monitorItems are never assigned in that call, and the object is left half filled.

Take `["a", 7, "b"]` for stringList1. Under the present lines "a" is added, then the cast of the Integer 7 throws, so the list holds one entry and parsing stops. Under the new lines the list becomes "a", "7", "b" and parsing moves on to stringList2. With `["a", null, "b"]` the present lines throw at index 1, while the new ones give "a", "b". A plain `["a", "b"]` gives the same two strings either way.

The obvious short fix is to swap opt for optString in all four loops. I don't want that, because optString turns everything into text: depending on the JSON library, the null marker can end up as the four-letter string "null", and a nested object would end up as its own JSON source. Either would sit in a list of names or patterns as an entry that looks valid and means nothing. Catching the ClassCastException around the loop is no better, since it would still drop every good entry after the bad one.

So I prefer to state what counts as usable: String, Number and Boolean are added through String.valueOf, and anything else is skipped. For a String, String.valueOf returns the same text, so well-formed lists are unaffected. The rule is identical for all four lists, and repeating a type check in four loops invites them to drift apart, so it belongs in one private helper, addStrings, which takes the target list and the array. The helper returns at once on a null array, which keeps an absent key meaning an empty list and lets the four call sites shrink to one line each.

There are a few edge cases. If someone builds the array in code and puts a real Java null in it, opt returns null, the cast accepts it and a null entry lands in the list today; that entry is now left out as well, which fits the rule that nulls are dropped. Skipping shifts the later entries down by one, so this would matter only if something pairs these lists by index, and that is worth checking. A decimal such as 1.10 is already a number by the time it reaches us, so its text is probably "1.1"; the trailing zero cannot be recovered at this point.

The helper takes a List<String>, which needs the java.util.List import. I expect the four fields to be declared as lists of strings, given that they are assigned an ArrayList and fed Strings, but the compiler will confirm it. An accepted number is held as a string from then on, so writing the config out again probably yields a quoted value.

Tests should pin down, for each of the four lists, that a mix of string, number, boolean, null, nested object and nested array yields just the first three as text in their original order. They should also check that the fields following the odd entry are still populated, that a list made only of strings is read unchanged, and that an absent array still gives an empty list rather than null.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,32 +40,16 @@
 
         crashMonitorConfig.stringList1 = new ArrayList();
         JSONArray jSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); ++i) {
-                crashMonitorConfig.stringList1.add((String)jSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorConfig.stringList1, jSONArray);
         crashMonitorConfig.stringList2 = new ArrayList();
         jSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); ++i) {
-                crashMonitorConfig.stringList2.add((String)jSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorConfig.stringList2, jSONArray);
         crashMonitorConfig.stringList3 = new ArrayList();
         jSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); ++i) {
-                crashMonitorConfig.stringList3.add((String)jSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorConfig.stringList3, jSONArray);
         crashMonitorConfig.stringList4 = new ArrayList();
         jSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); ++i) {
-                crashMonitorConfig.stringList4.add((String)jSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorConfig.stringList4, jSONArray);
         crashMonitorConfig.monitorItems = new ArrayList();
         jSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArray != null) {
@@ -81,6 +66,25 @@
         crashMonitorConfig.doubleValue = jsonObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
 
         crashMonitorConfig.intValue3 = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Appends the entries of a JSON array to a list of strings. Numbers and
+     * booleans are added as their text; nulls and nested objects or arrays
+     * are skipped.
+     */
+    private static void addStrings(List<String> list, JSONArray jsonArray)
+    {
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+                list.add(String.valueOf(element));
+            }
+        }
     }
 
     private static JSONObject buildMonitorConfigJson(CrashMonitorConfig crashMonitorConfig, JSONObject jsonObject)
